When TelbeLix is opened with a shared item, only a single stream attachment or the data of a VIEW intent is picked up. Shares that often reach the activity are dropped and leave launchUri null:
- several files sent at once,
- a SEND whose URI is only in the clip data,
- a SEND whose text is just a link.

A URI delivered through onNewIntent is also lost on the next recreation, for example a rotation, because the activity keeps its original intent.

The activity should recover the URIs from these shares, expose all of them as well as the first, and keep the newest intent across recreation.

Today extractUri handles exactly two actions. For ACTION_VIEW it returns getData(). For ACTION_SEND it returns the EXTRA_STREAM parcelable, but only when that extra exists. Everything else falls to null. Its own comment states the consequence: a SEND carrying only text returns null. Any ACTION_SEND_MULTIPLE also ends in the default branch, so picking two files in another app and sharing them gives launchUri == null, as if nothing had been shared.

A second gap sits in onNewIntent. It refreshes launchUri from the new intent but never calls setIntent, so getIntent() keeps returning the intent the activity was first started with. On a configuration change the activity is recreated, and onCreate assigns launchUri from extractUri(getIntent()), which reads that old intent again.

Take an activity launched with VIEW on URI A that then receives onNewIntent with VIEW on URI B. Right now launchUri becomes B, and after a rotation it silently reverts to A. That is wrong for the coroutine started in onCreate with this activity, which probably reads activity.launchUri to decide what to open.

I want extraction to become a small, ordered set of rules with one place that owns them. The core is a new public static extractUris(Intent) that returns every URI the intent carries, in sender order. It returns an empty unmodifiable list rather than null. extractUri stays public and static with the same signature, and now returns the first element of that list or null. Anything calling extractUri keeps compiling, and VIEW intents give exactly what they give today.

For SEND the precedence is: EXTRA_STREAM first, then the first URI in the clip data, then the EXTRA_TEXT. The text is accepted only when the whole trimmed string is one URI with a scheme among content, file, http and https, and with a non-empty scheme-specific part. The stream comes before the clip data because it is the documented place for the attachment. A share that carries a file and a caption should yield the file, not the caption. The strict text rule means a sentence that merely contains a link is not guessed at: any whitespace inside the trimmed text rejects it. So "see you later" still gives null, while a bare https link now gives that link instead of null.

For SEND_MULTIPLE I read the EXTRA_STREAM list, skipping null entries. If it is missing or empty, I fall back to every URI item of the clip data. The platform normally mirrors EXTRA_STREAM into the clip data when the intent is sent, so in most cases both sources agree. The fallback only matters for senders that fill just one of them.

I considered keeping the single-URI shape and teaching extractUri to pick the first item of SEND_MULTIPLE. That would throw away the other files with no way for the UI to reach them. So the activity gains a second public field, launchUris, alongside launchUri. The invariant is simple: launchUri is always the first element of launchUris, or null when the list is empty. A private applyLaunchIntent sets both from one extraction, so they can never describe different intents. onCreate and onNewIntent both go through it instead of assigning launchUri directly. Existing readers of launchUri see the same field with the same meaning for single-URI intents.

For the recreation problem, the code itself suggests two fixes. I could save launchUri into the state bundle and restore it in onCreate, or I could adopt the new intent with setIntent in onNewIntent. Saving state would need an onSaveInstanceState override on top of fs and a second source of truth next to getIntent(). It would also behave differently from the cold path, which always derives from the intent. Calling setIntent(intent) before applyLaunchIntent keeps one rule: the URIs always come from getIntent() at creation and from the delivered intent afterwards. In the A-then-B example, the rotation now runs extractUris on the intent carrying B, so launchUri stays B and launchUris is [B]. Callers will notice that getIntent() now returns the newest intent after onNewIntent. The task names that as intended.

Several edge cases need care. An EXTRA_STREAM key that is present but holds null no longer ends the search for SEND; it falls through to the clip data and then the text. That is strictly more forgiving than the old early return of null. If EXTRA_STREAM holds a single Uri on a SEND_MULTIPLE, getParcelableArrayListExtra goes through the Bundle getter, which as far as I know logs a type warning and returns null instead of throwing. That leads to the clip-data fallback. A non-Uri parcelable under EXTRA_STREAM for SEND is still read with the same getParcelableExtra call as today, so that path behaves as before.

Plain text shares usually arrive with a clip data item too, but that item carries text, not a URI. getUri() returns null for it and it is skipped, so the text rule is still reached. Scheme comparison uses toLowerCase(Locale.ROOT), so an upper-case HTTPS link is accepted regardless of device locale. Uri.parse keeps the original spelling, so the returned Uri is exactly what was shared.

A null intent or a null action still yields null from extractUri and now an empty list from extractUris. Other actions, such as MAIN from the launcher or the widget intents built against this activity, also give an empty list and null, as today. The widgets probably set their own action or none, and either way the default branch covers them.

Beyond the extraction code, several comments become false and must be mended. The file header says onNewIntent refreshes launchUri "using the same rules"; it should also mention launchUris and adopting the intent. The class javadoc mentions only VIEW and SEND. The launchUri field comment should state that it holds the first of several URIs. The extractUri comment carries the now-wrong "SEND carrying only text returns null" example; it moves into a fuller description on extractUris, with a new example on extractUri. New imports are needed for ClipData, ArrayList, Collections, List and Locale.

A unit test should pin down the precedence and the invariant. VIEW with data A gives [A]. SEND with both a stream S and a text link gives [S]. SEND with only a clip item URI C gives [C]. SEND with only a bare https link gives that link. SEND with text that has inner spaces, or with "https:" alone, gives []. SEND_MULTIPLE with [X, null, Y] gives [X, Y]. A null intent gives []. An activity test should deliver a new VIEW intent, recreate the activity, and assert that launchUri equals the new URI and that launchUris.get(0) equals launchUri.

The back-callback and backCallback paths are not involved, so the existing settings test around backCallback is unaffected.

@@ -4,10 +4,12 @@
  * launch URI, obtains MainViewModel, starts a coroutine in the lifecycle scope and finally
  * installs a Compose view as content. A lazily built component holder, guarded by lock, backs a(),
  * restoreState and onDestroy. onDestroy clears the extras that restoreState stored. onNewIntent
- * refreshes launchUri using the same rules as the launching intent.
+ * adopts the new intent as the activity's intent and refreshes launchUri and launchUris using the
+ * same rules as the launching intent, so a later recreation reads the newest one.
  */
 package com.telbelix;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,10 @@
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,16 +89,26 @@
 /**
  * Main entry point activity for the TelbeLix application.
  * <p>
- * Extracts URIs from incoming VIEW and SEND intents and
+ * Extracts URIs from incoming VIEW, SEND and SEND_MULTIPLE intents and
  * hosts the top-level Compose UI.
  */
 public final class MainActivity extends fs implements tq0 {
     public static final int DEFAULT_FLAG;
     /**
+     * Schemes accepted when a URI is recovered from the plain text of a SEND; any other text, such
+     * as a sentence or a bare word, is not treated as a URI.
+     */
+    private static final String[] SHARED_TEXT_SCHEMES = {"content", "file", "http", "https"};
+    /**
      * Set from the launching intent in onCreate and replaced on each onNewIntent; null when the
-     * intent carries no usable URI.
+     * intent carries no usable URI. When several URIs arrive together it holds the first of them.
      */
     public Uri launchUri;
+    /**
+     * Every URI carried by the latest intent, in the order the sender gave them; empty, never
+     * null, when there is none. launchUri is always its first element, or null when it is empty.
+     */
+    public List<Uri> launchUris = Collections.emptyList();
     /**
      * Only assigned on API 33 and later; it keeps the registered callback so updateBackCallback
      * can unregister it before replacing it.
@@ -125,28 +141,160 @@
     }
 
     /**
-     * VIEW yields the intent data, and SEND yields the EXTRA_STREAM parcelable only when that
-     * extra is present. A null intent, a null action, a SEND without the extra or any other action
-     * yields null; for example, a SEND carrying only text returns null.
+     * Returns the first URI found by extractUris, or null when it finds none. For example, a SEND
+     * whose only content is a text holding a single https link yields that link, while a SEND
+     * carrying the text "see you later" still returns null.
      */
     public static Uri extractUri(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null) {
-                switch (action) {
-                    case Intent.ACTION_VIEW:
-                        return intent.getData();
-                    case Intent.ACTION_SEND:
-                        if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        }
-                        // fall through
-                    default:
-                        return null;
+        final List<Uri> uris = extractUris(intent);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * VIEW yields the intent data. SEND yields the EXTRA_STREAM parcelable when that extra holds a
+     * URI, otherwise the first URI in the clip data, otherwise the EXTRA_TEXT when the whole
+     * trimmed text is one URI with an accepted scheme. SEND_MULTIPLE yields every URI of the
+     * EXTRA_STREAM list, skipping nulls, or the URIs of the clip data when the list is missing or
+     * empty. A null intent, a null action or any other action yields an empty list. The returned
+     * list is never null and cannot be modified.
+     */
+    public static List<Uri> extractUris(Intent intent) {
+        if (intent == null) {
+            return Collections.emptyList();
+        }
+        final String action = intent.getAction();
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        final List<Uri> result = new ArrayList<>();
+        switch (action) {
+            case Intent.ACTION_VIEW: {
+                final Uri data = intent.getData();
+                if (data != null) {
+                    result.add(data);
                 }
+                break;
+            }
+            case Intent.ACTION_SEND: {
+                // The stream wins over the clip data, and both win over the text, so a share that
+                // carries a file and a caption yields the file.
+                final Uri stream = readStreamExtra(intent);
+                if (stream != null) {
+                    result.add(stream);
+                    break;
+                }
+                final List<Uri> clipUris = readClipUris(intent.getClipData());
+                if (!clipUris.isEmpty()) {
+                    result.add(clipUris.get(0));
+                    break;
+                }
+                final Uri textUri = parseSharedText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+                if (textUri != null) {
+                    result.add(textUri);
+                }
+                break;
+            }
+            case Intent.ACTION_SEND_MULTIPLE: {
+                final List<Uri> streams = readStreamListExtra(intent);
+                result.addAll(streams.isEmpty() ? readClipUris(intent.getClipData()) : streams);
+                break;
+            }
+            default:
+                break;
+        }
+        return result.isEmpty() ? Collections.<Uri>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The single EXTRA_STREAM of a SEND, or null when the extra is absent or holds null.
+     */
+    private static Uri readStreamExtra(Intent intent) {
+        if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+            return null;
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The EXTRA_STREAM list of a SEND_MULTIPLE without its null entries; empty when the extra is
+     * absent or is not a list.
+     */
+    private static List<Uri> readStreamListExtra(Intent intent) {
+        if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+            return Collections.emptyList();
+        }
+        final ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams == null) {
+            return Collections.emptyList();
+        }
+        final List<Uri> result = new ArrayList<>();
+        for (Uri uri : streams) {
+            if (uri != null) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The URIs of the clip items in order; items that carry only text or an intent are skipped.
+     */
+    private static List<Uri> readClipUris(ClipData clip) {
+        if (clip == null) {
+            return Collections.emptyList();
+        }
+        final List<Uri> result = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final ClipData.Item item = clip.getItemAt(i);
+            final Uri uri = item == null ? null : item.getUri();
+            if (uri != null) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts the shared text only when, once trimmed, it is a single token that parses to a URI
+     * with one of SHARED_TEXT_SCHEMES, compared without regard to case, and a non-empty part after
+     * the scheme. Anything else, including text that merely contains a link, yields null.
+     */
+    private static Uri parseSharedText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        final Uri parsed = Uri.parse(trimmed);
+        final String scheme = parsed.getScheme();
+        final String rest = parsed.getSchemeSpecificPart();
+        if (scheme == null || rest == null || rest.isEmpty()) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String accepted : SHARED_TEXT_SCHEMES) {
+            if (accepted.equals(lowerScheme)) {
+                return parsed;
             }
         }
         return null;
+    }
+
+    /**
+     * Sets launchUris and launchUri from one extraction of the given intent, so the two always
+     * describe the same intent.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        final List<Uri> uris = extractUris(intent);
+        launchUris = uris;
+        launchUri = uris.isEmpty() ? null : uris.get(0);
     }
 
     @Override
@@ -265,7 +413,9 @@
         PerformanceMonitor.durations.put("cold_startup", elapsedTime);
         Log.d("PerformanceMonitor", "Cold startup time: " + elapsedTime + "ms");
         updateBackCallback(false);
-        launchUri = extractUri(getIntent());
+        // After an onNewIntent the activity's intent is the newer one, so a recreation reads the
+        // URIs last delivered rather than those of the original launch.
+        applyLaunchIntent(getIntent());
 
         final c53 owner = this.f();
         final a53 factory = this.d();
@@ -368,7 +518,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        final Uri x = MainActivity.extractUri(intent);
-        launchUri = x;
+        // Kept as the activity's intent so a recreation after this point, such as a rotation,
+        // reads these URIs in onCreate instead of those of the original launch.
+        setIntent(intent);
+        applyLaunchIntent(intent);
     }
 }
